The cart follow-up callback is told what kind of request it handles by a bare number: 0 for menu items, 1 for loyalty, anything else for concepts. Callers have to remember those numbers, and nothing in the class names them.

The concept-load path also has a gap. A null reply is not turned into a logged error followed by a coupon restore. Instead it escapes the callback, so the coupon is never restored. That breaks the promise that every concept path ends by restoring the coupon.

The request types should have names callers can use, and a null concept reply should fail the same way as any other bad reply. Existing callers passing 0 must keep working.

The callback serves three follow-up requests of the cart. It tells them apart by the int `type` given to the constructor. The only documentation of the values is a three-line comment under the field: 0 for menu items, 1 for loyalty refresh, and "other" for concepts. Both `onError` and `onSuccess` switch on literal `0` and `1`, with the concept handling in `default`. Callers construct it as `new MenuLoadCallback(cart, 0)` or `MenuLoadCallback(presenter, 0)`, so the meaning of that zero lives only in this class's comment.

The second problem sits in the concept branch of `onSuccess`. It starts with `new JSONObject(response.toString())` inside a `try` that only catches `JSONException`. If the reply object is null, the call to `toString()` throws a `NullPointerException`. That exception is not caught, so it leaves `onSuccess` entirely. `onError` never runs, nothing is logged through `ErrorLogger`, and `cart.restoreCoupon()` is never reached.

The file header claims that every path ends in `restoreCoupon` for concept loads. For a null reply that is simply false. The menu branch does not have this problem: it checks `response instanceof JSONObject` first and calls `onError("")` otherwise, and a null fails that check.

I want named, public constants for the three request types, so callers and the switch statements can say what they mean. I will use `TYPE_MENU_ITEMS = 0`, `TYPE_LOYALTY = 1` and `TYPE_CONCEPTS = 2`. The values have to stay 0 and 1 for the first two because existing callers pass the literal 0, and that must keep selecting the menu path. For concepts I pick 2 as the canonical value. The `default` label stays, though, so any other number still means a concept load, exactly as today.

I considered turning the type into an enum. It reads better, but every caller passes an int, and the public constructor takes an int. An enum would force a new constructor or break those call sites, so int constants are the compatible choice.

The concept branch is also the hardest part of the class to follow. It has three levels of nested `if` with two separate `else { onError(""); }` arms, and the success call buried at the second level. Since I have to touch it for the null case anyway, I will move it into a private method, `onConceptsLoaded`, and flatten it into early returns.

The method first handles a null reply with `onError("")` and a return. It then checks for a missing or null `included` value and for an empty array, calling `onError("")` and returning in each case. It loops over the entries, and finally calls `cart.restoreCoupon()`. The `default` case of `onSuccess` shrinks to a single call of that method.

I keep the whole body, including `restoreCoupon()`, inside the `try` that catches `JSONException`, as the current code does. Moving the restore after the `try` would look tidier. However, I cannot rule out that `restoreCoupon` or `Concept.parse` declares a checked `JSONException`. Keeping the same scope avoids changing what the compiler accepts and what gets caught.

Inside the loop I fetch each entry once into a local, instead of calling `inArray.getJSONObject(i)` twice. It is the same element both times, so the behaviour does not change. The existing comment about ignored non-concept entries and empty arrays moves with the code. I reword it slightly because the error path is now an early return rather than an `else` arm.

The menu branch in `onSuccess` and both `onError` arms keep their bodies as they are. Only their case labels change from `0` and `1` to the new constants. That is deliberate: the menu path already guards against non-JSON and null replies, and its flow with `break` after `onError(ex)` is documented in place. Rewriting it would add risk without fixing anything.

The loyalty error arm still shows a coupon error message via `cart.view.showCouponError`. That is what it does today, and nothing in this task asks for that to change.

Here are two example inputs. First, a concept-load callback (type 2, or any number other than 0 and 1) receives a null response. Today `response.toString()` throws a `NullPointerException` out of `onSuccess`, so nothing is logged and `restoreCoupon` is not called. With the new method, the null check calls `onError("")`, whose `default` arm runs `ErrorLogger.log("")` and then `cart.restoreCoupon()`.

Second, the same callback receives `{"included":[{"type":"Concept"},{"type":"menu"}]}`. Both now and after the change, `included` is present and non-null and has length 2. Only the first entry matches `equalsIgnoreCase("concept")`, so one concept is parsed and saved, and then `restoreCoupon` runs once.

A few edge cases need care. A reply whose `included` key holds JSON null is still treated as missing, because I keep the `has` and `isNull` pair exactly as written. A non-null reply that is not valid JSON still throws `JSONException` from the constructor and ends in `onError(ex)`. A menu callback created with 0 gets exactly what it gets today, since `TYPE_MENU_ITEMS` is 0 and that arm is unchanged.

The only difference a caller can observe is the null concept reply. It now produces a logged error and a coupon restore instead of an exception escaping the callback. The header comment should say so, and it should spell out that any type other than 0 and 1 is a concept load.

Tests should pin down the cases the refactor could break. A null reply for a concept callback must call `restoreCoupon` exactly once and must not throw. A reply with an empty `included` array, one without the key, and one with JSON null must each lead to a single `restoreCoupon` through the error path. A reply with mixed entry types must save only the concept entries, then restore once.

The constants also need tests. `TYPE_MENU_ITEMS` and `TYPE_LOYALTY` must stay 0 and 1. Constructing with an arbitrary value such as 7 must still route to the concept handling.

@@ -1,7 +1,8 @@
 /*
  * Handles three cart follow-up requests chosen by type. The menu item load (0) decides whether
  * cart.fetchOffers runs with true or false. The loyalty call (1) refreshes loyalty on success. The
- * concept load (other) saves concept entries from "included" and then calls cart.restoreCoupon.
+ * concept load (any other type) saves concept entries from "included" and then calls
+ * cart.restoreCoupon. A null reply to a concept load is treated as an error.
  * Each error branch logs and continues the same chain, so every path shown ends in fetchOffers for
  * menu loads and in restoreCoupon for concept loads.
  */
@@ -24,11 +25,14 @@
 import org.json.JSONObject;
 
 public final class MenuLoadCallback implements ApiCallback {
+    // Request types understood by this callback. Any value other than TYPE_MENU_ITEMS and
+    // TYPE_LOYALTY is handled as a concept load.
+    public static final int TYPE_MENU_ITEMS = 0;
+    public static final int TYPE_LOYALTY = 1;
+    public static final int TYPE_CONCEPTS = 2;
+
     private final CartPresenter cart;
     private final int type;
-    // 0 = menu items
-    // 1 = loyalty refresh
-    // other = concepts
 
 
     public MenuLoadCallback(CartPresenter cart, int type) {
@@ -39,14 +43,14 @@
     @Override
     public void onError(Object error) {
         switch (type) {
-            case 0: {
+            case TYPE_MENU_ITEMS: {
                 ErrorLogger.log(error);
                 // A failed menu load still fetches offers, passing false just as for an empty
                 // menu.
                 cart.fetchOffers(false);
             }
             break;
-            case 1: {
+            case TYPE_LOYALTY: {
                 ErrorLogger.log(error);
                 cart.view.showCouponError(ErrorHandler.getErrorMessage(error, AppPreferences.getInstance().translate("an_error_occurred"), null));
             }
@@ -61,7 +65,7 @@
     @Override
     public void onSuccess(Object response) {
         switch (type) {
-            case 0: {
+            case TYPE_MENU_ITEMS: {
                 if (response instanceof JSONObject) {
                     ArrayList<MenuItem> list;
 
@@ -100,38 +104,51 @@
                 }
             }
             break;
-            case 1: {
+            case TYPE_LOYALTY: {
                 // The loyalty reply body is not read; success only triggers refreshLoyalty(true).
                 cart.refreshLoyalty(true);
             }
             break;
             default: {
-                try {
-                    JSONObject obj = new JSONObject(response.toString());
-                    // Non-concept entries are ignored, and an included array without concepts
-                    // still restores the coupon. A missing, null or empty array goes through
-                    // onError, which logs and restores the coupon as well.
-                    if (obj.has("included") && !obj.isNull("included")) {
-                        JSONArray inArray = obj.getJSONArray("included");
-                        if (inArray.length() > 0) {
-                            for (int i = 0; i < inArray.length(); i++) {
-                                if (inArray.getJSONObject(i).optString("type").equalsIgnoreCase("concept")) {
-                                    Concept concept = new Concept().parse(inArray.getJSONObject(i));
-                                    AppPreferences.getInstance().saveConcept(concept);
-                                }
-                            }
-                            cart.restoreCoupon();
-                        } else {
-                            onError("");
-                        }
-                    } else {
-                        onError("");
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    onError(ex);
-                }
+                onConceptsLoaded(response);
             }
         }
     }
+
+    // Saves the concept entries of a concept load and then restores the coupon. Every failure,
+    // including a null reply, goes through onError, which logs and restores the coupon as well.
+    private void onConceptsLoaded(Object response) {
+        if (response == null) {
+            onError("");
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(response.toString());
+            // Non-concept entries are ignored, and an included array without concepts still
+            // restores the coupon. A missing, null or empty array is treated as a failed load.
+            if (!obj.has("included") || obj.isNull("included")) {
+                onError("");
+                return;
+            }
+
+            JSONArray inArray = obj.getJSONArray("included");
+            if (inArray.length() == 0) {
+                onError("");
+                return;
+            }
+
+            for (int i = 0; i < inArray.length(); i++) {
+                JSONObject entry = inArray.getJSONObject(i);
+                if (entry.optString("type").equalsIgnoreCase("concept")) {
+                    Concept concept = new Concept().parse(entry);
+                    AppPreferences.getInstance().saveConcept(concept);
+                }
+            }
+            cart.restoreCoupon();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            onError(ex);
+        }
+    }
 }
